Search results carry the image width, height and file size only as the raw strings the service returns. Anyone who wants to skip thumbnails-sized images or pick results above a resolution has to parse those strings themselves. They also have to cope with missing, blank or malformed values each time. The same is true of the thumbnail's dimensions and size. We want numeric access to these values for both the full image and its thumbnail, where an unusable value reads as "unknown". We also want a way to get only the results that meet a minimum width and height.

The result type is a plain data holder that a JSON mapper fills in. Each `Result` keeps `Width`, `Height` and `FileSize` as strings, and the comment above them says so outright: they are kept unparsed. The `Thumnail` class does the same with `SubWidth`, `SubHeight` and `SubFileSize`. `SearchResult` itself only offers `getResults()`, `getNextUrl()`, `isEmpty()` and `size()`. Nothing in the class turns the size fields into numbers or lets a caller narrow the results by size.

For a photo downloader this is a real gap. The obvious next step after a search is to ignore images that are too small, and every caller who tries it has to write the same thing: an `Integer.parseInt` inside a try/catch, a null check, probably a trim, and a choice about what a bad value means. With the strings left raw, that logic is duplicated and likely inconsistent. The file is the natural place to define it once, because it already owns these fields and their meaning.

I will keep the string fields exactly as they are and add methods beside them. The fields are public and bound by name to the response format, so they cannot change type or name without breaking deserialization and anyone reading them directly. Adding methods to `Result` and `Thumnail` does not affect how a typical reflection-based mapper fills the fields, since methods and static members are not part of the bound state. I add no new instance fields, so the stored and received shape stays the same.

The conversion rule is a single private static helper, `parseNumber`, on the outer class. It returns -1 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers. A negative pixel count or byte count makes no sense here, so treating it as unknown is simpler for callers than letting it through. A second helper, `parseDimension`, narrows to int and returns -1 when the value exceeds `Integer.MAX_VALUE`. Pixel dimensions belong in an int, and a huge value is as useless as a malformed one. The file size stays a long because byte counts can outgrow an int. The nested static classes can reach private static members of the outer class, so the helpers need not be exposed.

On `Result` I add `getWidthPixels()`, `getHeightPixels()` and `getFileSizeBytes()`. On `Thumnail` I add `getSubWidthPixels()`, `getSubHeightPixels()` and `getSubFileSizeBytes()`, keeping the Sub prefix the class comment describes so the thumbnail's values stay apart from the full image's. The comment that calls the dimensions "unparsed strings" is still true of the fields, but it should now point readers to the numeric accessors. I am rewording it accordingly.

For filtering I add `getResultsAtLeast(int minWidth, int minHeight)` on `SearchResult`. One option is to return a `List`. Another is to make callers pass a predicate. I prefer an array, because `getResults()` already returns `Result[]`, and a fixed width/height minimum covers the downloader's need without inventing an interface. This method returns an empty array rather than null when there is nothing to return, including when `isEmpty()` is true. Callers can loop over the result directly. `getResults()` keeps returning null as before, so nothing existing changes. The filter collects into an `ArrayList` and converts with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases shape the filter. A result whose width or height is unknown (-1) never matches, even when both minimums are zero or negative. "At least N pixels" should not be satisfied by "we don't know". A null element inside the results array is skipped rather than causing a NullPointerException, because the array comes straight from the parser. The bounds are inclusive: an image exactly at the minimum matches.

Some concrete values. Take a result with `Width` "1024" and `Height` "768". Today a caller reads two strings and must parse them. With the new methods, `getWidthPixels()` gives 1024 and `getHeightPixels()` gives 768, and `getResultsAtLeast(800, 600)` includes it. A result with `Width` " 640 " parses to 640 after trimming. With `Height` "480" it is dropped by the same call because 640 is below 800. A result with `Width` "abc" or a null `Height` yields -1 for that dimension and is excluded. A `FileSize` of "-5" gives -1 from `getFileSizeBytes()`.

Nothing else in the file has to change. `isEmpty()` and `size()` keep their meaning, and the filter relies on `isEmpty()` to guard the null `d` and null `results` cases so it does not repeat that check. The helpers are placed at the end of the outer class, after `ResultsContent`, so they sit apart from the data classes they serve.

A test should pin down the parsing rules: null, blank, whitespace-padded, non-numeric, negative, and over-int-range inputs for the dimension accessors, and a value above the int range for file size, which should still parse as a long. For the filter, it should cover a null `d`, a null `results` array, an array containing a null element, an image exactly at the minimum, one just below on each axis, and one with an unknown dimension under a zero minimum. It should check that the return value is never null.

@@ -1,4 +1,7 @@
 package search.image.paraline.com.photodownload.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the results returned from us doing a Bing Search API call
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Returns the results whose image is at least the given width and height in pixels.
+     * Results whose dimensions are missing or cannot be parsed never match.
+     * Returns an empty array (never null) when nothing matches.
+     */
+    public Result[] getResultsAtLeast(int minWidth, int minHeight) {
+        if (isEmpty()) return new Result[0];
+        List<Result> matches = new ArrayList<Result>();
+        for (Result result : d.results) {
+            if (result == null) continue;
+            int width = result.getWidthPixels();
+            int height = result.getHeightPixels();
+            if (width >= 0 && height >= 0 && width >= minWidth && height >= minHeight) {
+                matches.add(result);
+            }
+        }
+        return matches.toArray(new Result[matches.size()]);
+    }
+
+    /**
      * Describes one single piece of results
      */
     public static class Result {
@@ -49,7 +71,8 @@
         public String MediaUrl;
         public String ContentType;
         /**
-         * Dimensions and file size are kept as unparsed strings.
+         * Dimensions and file size are kept as the strings the service sends.
+         * Use getWidthPixels(), getHeightPixels() and getFileSizeBytes() for numeric values.
          */
         public String Width;
         public String Height;
@@ -59,6 +82,26 @@
         public Metadata __metadata;
         public Thumnail thumnail;
 
+        /**
+         * Returns the image width in pixels, or -1 if it is missing or invalid
+         */
+        public int getWidthPixels() {
+            return parseDimension(Width);
+        }
+
+        /**
+         * Returns the image height in pixels, or -1 if it is missing or invalid
+         */
+        public int getHeightPixels() {
+            return parseDimension(Height);
+        }
+
+        /**
+         * Returns the image file size in bytes, or -1 if it is missing or invalid
+         */
+        public long getFileSizeBytes() {
+            return parseNumber(FileSize);
+        }
     }
 
     /**
@@ -79,6 +122,27 @@
         public String SubWidth;
         public String SubHeight;
         public String SubFileSize;
+
+        /**
+         * Returns the thumbnail width in pixels, or -1 if it is missing or invalid
+         */
+        public int getSubWidthPixels() {
+            return parseDimension(SubWidth);
+        }
+
+        /**
+         * Returns the thumbnail height in pixels, or -1 if it is missing or invalid
+         */
+        public int getSubHeightPixels() {
+            return parseDimension(SubHeight);
+        }
+
+        /**
+         * Returns the thumbnail file size in bytes, or -1 if it is missing or invalid
+         */
+        public long getSubFileSizeBytes() {
+            return parseNumber(SubFileSize);
+        }
     }
 
     public static class SubMetaData {
@@ -94,4 +158,28 @@
 
         public String __next;
     }
+
+    /**
+     * Parses a numeric field from the response, returning -1 when it is missing,
+     * blank, negative or not a whole number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a pixel dimension, returning -1 when it is unusable or too large for an int.
+     */
+    private static int parseDimension(String value) {
+        long parsed = parseNumber(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
 }
